When an account entry in the stored list lacks "particoes" or "cameras", or has a non-numeric flag, switching to it fails halfway. The method returns false, but some of the new account's fields are already stored over the old ones. A failed switch should leave the current account exactly as it was.

Today trocarConta writes as it reads. It first copies the text keys and then the numeric keys into AppPreferences. Only after that does it call getJSONArray for "particoes", read the first partition's fields, and call getJSONArray for "cameras". Any of those later reads can throw: a missing array, a partition without "armadoDesarmado", or a flag such as temPanico holding "sim", which getInt rejects partway through the numeric loop. When that happens, the catch returns false, but the writes already made stay in place. The comment even says so.

Take an entry {idConta:"7", nomeConta:"Loja", particoes:[{noParticao:"1", nomeParticao:"Casa", armadoDesarmado:0}]} with no "cameras". Today idConta becomes "7", nomeConta becomes "Loja" and noParticaoAtual becomes "1", while CamerasContaAtual still holds the previous account's cameras, and the method returns false. BaseActivity branches on that boolean. It probably treats false as "nothing changed", but the screens then read a mix of two accounts.

I want every read that can throw to happen before the first put. Wrapping the writes in some rollback would need the old values saved and restored, which is more code and more failure points. Reading first is simpler. The numeric keys are checked with a getInt pass before anything is stored. Then the particoes array, the cameras string and the first partition's number, name and state are pulled into locals. Once all of that succeeds, the write phase calls only put and remove, apart from the getString and getInt reads of the text and numeric keys it copies. The text keys need no pre-check, because getString on a present key converts any value. In the example above, the new code throws at getJSONArray("cameras") before any write, so idConta stays at the old account's value and false is returned. For a complete entry the stored result is the same as today, key for key.

The empty-partition case keeps its behaviour: "" for both partition keys and ArmadoDesarmado removed. The log message on failure may now name a different field first, since reads happen in a different order. A test should pin down that a failing entry changes no stored key, and that a valid entry still yields the same stored values as before.

@@ -72,6 +72,22 @@
             // out of range, the method returns false before writing anything.
             JSONObject conta = new JSONArray(appPreferences.getString("Contas", "")).getJSONObject(posicao);
 
+            // Everything that can throw is read before the first write, so an entry with a missing
+            // or malformed field returns false and leaves the stored current account as it was.
+            for (String chave : CHAVES_NUMERO) {
+                if (conta.has(chave)) {
+                    conta.getInt(chave);
+                }
+            }
+            JSONArray particoes = conta.getJSONArray("particoes");
+            String cameras = conta.getJSONArray("cameras").toString();
+            // Only index 0 is used. For example, particoes [{noParticao:"1", nomeParticao:"Casa",
+            // armadoDesarmado:0}] makes partition "1" current and stores ArmadoDesarmado 0.
+            JSONObject particao = particoes.length() > 0 ? particoes.getJSONObject(0) : null;
+            String noParticao = particao != null ? particao.getString("noParticao") : "";
+            String nomeParticao = particao != null ? particao.getString("nomeParticao") : "";
+            int armadoDesarmado = particao != null ? particao.getInt("armadoDesarmado") : 0;
+
             for (String chave : CHAVES_TEXTO) {
                 // Keys missing from the entry are skipped, so the previous account's value for
                 // each such key stays stored.
@@ -85,18 +101,11 @@
                 }
             }
 
-            // particoes and cameras are required, and a missing one throws. Keys already written
-            // above stay written even though false is returned. For example, an entry without
-            // "cameras" still updates idConta, nomeConta and the partition keys.
-            JSONArray particoes = conta.getJSONArray("particoes");
             appPreferences.put("ParticoesContaAtual", particoes.toString());
-            // Only index 0 is used. For example, particoes [{noParticao:"1", nomeParticao:"Casa",
-            // armadoDesarmado:0}] makes partition "1" current and stores ArmadoDesarmado 0.
-            if (particoes.length() > 0) {
-                JSONObject particao = particoes.getJSONObject(0);
-                appPreferences.put("noParticaoAtual", particao.getString("noParticao"));
-                appPreferences.put("nomeParticaoAtual", particao.getString("nomeParticao"));
-                appPreferences.put("ArmadoDesarmado", particao.getInt("armadoDesarmado"));
+            if (particao != null) {
+                appPreferences.put("noParticaoAtual", noParticao);
+                appPreferences.put("nomeParticaoAtual", nomeParticao);
+                appPreferences.put("ArmadoDesarmado", armadoDesarmado);
             } else {
                 // "" is "no partition"; the previous account's partition and state do not stay.
                 appPreferences.put("noParticaoAtual", "");
@@ -105,7 +114,7 @@
                 // "Desarmado".
                 appPreferences.remove("ArmadoDesarmado");
             }
-            appPreferences.put("CamerasContaAtual", conta.getJSONArray("cameras").toString());
+            appPreferences.put("CamerasContaAtual", cameras);
             return true;
         } catch (Exception e) {
             System.out.println("Erro ao trocar de conta: " + e.getMessage());
